When the article index cannot be fetched, the list just falls back to the stored articles and nobody is told. That happens when both servers are unreachable, when the server answers with an error status, or when the reply cannot be read. Tapping reload while a request is still running also does nothing visible. And when the server has nothing new, a pull-to-refresh spinner can stay up. Users should get a short, specific message for each of these outcomes, and the refresh indicator should always end, so they know whether what they see is current.

The fragment loads the index in a worker thread and reports back through `mHandler`. A successful page is written to the database and the whole table is reloaded via `Load_From_SQLite`. An empty page sends `Load_Data_Over`. Every failure path also sends `Load_From_SQLite`, carrying the stored rows. These failure paths are a JSON or parse exception, a status other than 200, and an `IOException` on the slave server or when master and slave are the same URL. On screen a failure therefore looks like a normal reload. The list redraws, the indicators stop, and the user has no way to tell that nothing came from the server.

The user does get one piece of feedback today. The reload button shows a "刷新数据，请稍后..." toast before it starts a request. If `Locked` is set, the button only logs "上次网络访问还未结束，拒绝本次连接……", which a user never sees, so a tap during a running request looks ignored.

The `Load_Data_Over` case calls `lstv.onLoadComplete()` and `setResultSize(0)`, but not `onRefreshComplete()`. A pull-to-refresh asks for page 0. If that page comes back with an empty `ArticleList`, the reply is routed to `Load_Data_Over`, and the refresh indicator is never told to stop. The other cases don't have this gap, because `Load_From_SQLite` already ends both indicators.

For failures, I want one new message kind instead of overloading `Load_From_SQLite`. It takes the stored rows in `obj`, the same way `Load_From_SQLite` does. It puts a reason in `arg1` and, for server errors, the HTTP status in `arg2`. In the handler, this case goes right before `case Load_From_SQLite`, shows the tip, and deliberately falls through. That way the list replacement and the ending of both indicators stay in one place and cannot drift apart, and a comment marks the missing `break` as intended.

I considered just calling `Toast` from the worker thread. That is wrong because the worker is not a looper thread, and the class comment already says UI work goes through the handler. A different `what` plus a reason code keeps the worker ignorant of any text. `obtainMessage(what, arg1, arg2, obj)` is the standard `Handler` overload, so nothing new is needed to carry the values.

The reasons are three constants next to the existing message codes: network, server and data. A small method turns a reason and status into the text. It follows the file's other user-facing strings, which are Chinese, and ends by telling the user that local articles are being shown. The server case puts the status code in the text, so a 500 and a 404 can be told apart when someone reports the message. The network text is the `default` branch, so any unexpected reason still gets a sensible message.

The toasts go through one small helper that checks `getActivity()` before building the `Toast`. Handler messages can arrive after the fragment has been detached. The existing cases call `getActivity()` freely, but a tip is the one place where a late message would otherwise crash with a null context for nothing. The reload button uses the same helper for its "busy" tip.

The `IOException` path needs care. A master failure with a distinct slave releases `Locked` and retries on the slave with the same page. That branch must stay silent, because the slave request will report its own outcome. Only the final `else` branch changes, the one reached when the slave fails or the URLs are equal. It now sends the network failure, and its comment gains a clause about telling the user. The comments in the JSON catch and the non-200 branch now say the user is informed, so they don't become half true. The `Locked = false` ordering before each post stays exactly where it is.

For `Load_Data_Over`, I add `onRefreshComplete()` beside `onLoadComplete()` and a short "没有更多新文章了" tip. An empty page is the only way that case is reached, and after a scroll to the bottom or a pull the user otherwise sees nothing change. `Load_From_SQLite` already calls both completion methods unconditionally, so calling `onRefreshComplete()` when no refresh is running is evidently harmless for `AutoListView`.

Two examples. First, the master server times out and the slave returns status 500. Today the master `IOException` starts a retry on the slave. The 500 falls into the non-200 branch, which posts `Load_From_SQLite` with the stored rows, and the list redraws silently. With the new code, the retry is unchanged. The 500 posts `Load_Failed` with `Fail_Server` and 500, and the handler shows "服务器暂时无法访问（500），显示本地文章". It then falls through to the same list replacement and indicator endings as before.

Second, the user pulls to refresh and page 0 comes back with an empty `ArticleList`. Today `Load_Data_Over` ends the load indicator, while the refresh spinner stays. With the new code both indicators end and the "no more new articles" tip appears. A third case is tapping reload while `Locked` is true. Today that produces only a log line. Now it also produces "正在读取文章，请稍后再刷新", and still no request is started.

Nothing sent to the server changes: not the parameters, not the URL, and not the retry rule. The database writes and `URLs.ImgSrv_Article` are also untouched. Tests should cover these points:
- Each failure path delivers the stored rows and ends both indicators exactly as `Load_From_SQLite` does.
- A master-only failure followed by a slave success shows no failure tip.
- A slave failure shows the network tip.
- The status code appears in the server tip.
- An empty page ends the refresh indicator.
- A message handled after detachment shows nothing and does not throw.

@@ -68,6 +68,11 @@
 	private final static int Load_More_Finish = 4;
 	private final static int Load_Data_Over = 5;
 	private final static int Detailed_Article = 6;
+	private final static int Load_Failed = 7;
+	/** Values of arg1 in a Load_Failed message, telling the user why no articles came from the server. */
+	private final static int Fail_Network = 1;
+	private final static int Fail_Server = 2;
+	private final static int Fail_Data = 3;
 	/**
 	 * The adapter shares this list by reference, and only the handler changes it, so changes and
 	 * notifyDataSetChanged happen on the handler's thread.
@@ -121,6 +126,7 @@
 			public void onClick(View v) {
 				if (Locked) {
 					Log.e(TAG, "上次网络访问还未结束，拒绝本次连接……");
+					Show_Tip("正在读取文章，请稍后再刷新");
 				} else {
 					Log.i(TAG, "刷新数据");
 					Toast.makeText(getActivity(), "刷新数据，请稍后...",
@@ -173,6 +179,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case Load_Failed:
+				Log.i(TAG, "收到消息：Load_Failed，原因 " + msg.arg1);
+				Show_Tip(Fail_Text(msg.arg1, msg.arg2));
+				// 不 break：接着按 Load_From_SQLite 显示本地数据，并结束刷新和加载提示
 			case Load_From_SQLite:
 				Log.i(TAG, "收到消息：Load_From_SQLite");
 				List<ArticleInfo> result = (List<ArticleInfo>) msg.obj;
@@ -193,7 +203,11 @@
 				// 新数据加载完成
 				Log.i(TAG, "收到消息：" + "Load_Data_Over，已经读取服务器全部数据");
 				lstv.onLoadComplete();
+				// A pull-to-refresh that finds nothing new also ends here, so its indicator is
+				// ended as well.
+				lstv.onRefreshComplete();
 				lstv.setResultSize(0);// 新数据为零，一直提示到底啦
+				Show_Tip("没有更多新文章了");
 
 				adapter.notifyDataSetChanged();
 				break;
@@ -235,6 +249,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Text shown when a request ends without articles from any server. The stored rows are shown
+	 * in their place.
+	 */
+	private String Fail_Text(int reason, int status) {
+		switch (reason) {
+		case Fail_Server:
+			return "服务器暂时无法访问（" + status + "），显示本地文章";
+		case Fail_Data:
+			return "服务器返回的数据有误，显示本地文章";
+		default:
+			return "网络连接失败，显示本地文章";
+		}
+	}
+
+	/** Shows a short tip, unless the fragment is no longer attached to an activity. */
+	private void Show_Tip(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// **************** 从网络读取数据 ****************
 
@@ -367,19 +403,23 @@
 								}
 
 							} catch (Exception e) {
-								// Bad JSON releases the lock and still shows the stored rows,
-								// which ends the indicators.
+								// Bad JSON releases the lock, tells the user the data was unusable
+								// and still shows the stored rows, which ends the indicators.
 								Locked = false;
 								Log.e(TAG, "解释文章 Json数据出错");
 								e.printStackTrace();
-								mHandler.obtainMessage(Load_From_SQLite, dbManager.Get_Article()).sendToTarget();
+								mHandler.obtainMessage(Load_Failed, Fail_Data, 0,
+										dbManager.Get_Article()).sendToTarget();
 							}
 
 						} else {
-							// Any other status releases the lock and reloads the list from the database,
-							// which ends the refresh and load indicators.
+							// Any other status releases the lock, tells the user which status the
+							// server gave and reloads the list from the database, which ends the
+							// refresh and load indicators.
 							Locked = false;
-							mHandler.obtainMessage(Load_From_SQLite, dbManager.Get_Article()).sendToTarget();
+							mHandler.obtainMessage(Load_Failed, Fail_Server,
+									response.getStatusLine().getStatusCode(),
+									dbManager.Get_Article()).sendToTarget();
 						}
 					} catch (IOException e) {
 						Locked = false;
@@ -392,9 +432,10 @@
 							Get_Srv_Article(getActivity(), "Login", URLs.Slave_Server, iPage);
 						} else {
 							// Reached when the slave server fails, or when the master and slave
-							// URLs are equal, so the lock stays released and no further retry is
-							// made.
-							mHandler.obtainMessage(Load_From_SQLite, dbManager.Get_Article()).sendToTarget();
+							// URLs are equal, so the lock stays released, no further retry is
+							// made and the user is told the network failed.
+							mHandler.obtainMessage(Load_Failed, Fail_Network, 0,
+									dbManager.Get_Article()).sendToTarget();
 						}
 						e.printStackTrace();
 					} finally {
